Vehicle images only show up when the picture for a model is stored as a PNG. If the vehicle-images folder holds "sedan.jpg" or "sedan.jpeg", the vehicle is shown with no image. JPEG uploads should be found too, with PNG still tried first.

Today the image lookup builds exactly one name: the vehicle's modelValue plus the _PNG suffix. It passes that name to DLFileEntryLocalServiceUtil.fetchFileEntry inside the vehicle-images folder of the producer portal group. If nothing matches, the method returns _EMPTY_STRING. So a modelValue of "sedan" finds only "sedan.png". A "sedan.jpg" in the same folder is ignored and the page gets an empty URL. A JPEG upload is never found, so the single hard-wired extension is a real gap in what this helper is meant to do.

I want to try a short, ordered list of extensions: ".png", then ".jpg", then ".jpeg". The first entry found wins. A single constant array replaces _PNG, and a small loop replaces the single fetch. A loop is better than a chain of nested null checks, which would repeat the fetch call three times. Putting PNG first keeps today's behaviour for every model that already has a PNG, even if a JPEG with the same base name also exists. I am not reading the extension from the vehicle JSON, because the vehicle data has no such field and the stored format should stay as it is.

The rest of the method stays as it is. The existing Validator.isNull check after the lookup still returns _EMPTY_STRING when no extension matched. The download URL is still built from the found entry's current file version. The public getVehicleImageUrl signature does not change, so the render commands and the navigator entries that create this helper need nothing new. The comment describing the lookup has to mention the fallback order so it stays true.

For a modelValue of "sedan" where the folder holds only "sedan.jpg": today the result is an empty string; afterwards it is the download URL for "sedan.jpg". Where the folder holds both "sedan.png" and "sedan.jpeg", the result is the PNG's URL both before and after. A test should cover both of these cases, plus a model with no matching file at all, which must still give an empty string.

@@ -94,8 +94,17 @@
 			return _EMPTY_STRING;
 		}
 
-		// A modelValue of "sedan" looks for "sedan.png" in that folder.
-		DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.fetchFileEntry(producerPortalGroupId, dlFolder.getFolderId(), vehicleJson.getString("modelValue") + _PNG);
+		// A modelValue of "sedan" looks for "sedan.png", then "sedan.jpg" and then "sedan.jpeg" in
+		// that folder, and the first one found is used.
+		DLFileEntry dlFileEntry = null;
+
+		for (String extension : _IMAGE_EXTENSIONS) {
+			dlFileEntry = DLFileEntryLocalServiceUtil.fetchFileEntry(producerPortalGroupId, dlFolder.getFolderId(), vehicleJson.getString("modelValue") + extension);
+
+			if (Validator.isNotNull(dlFileEntry)) {
+				break;
+			}
+		}
 
 		if (Validator.isNull(dlFileEntry)) {
 			return _EMPTY_STRING;
@@ -113,7 +122,7 @@
 
 	private static final long _IMAGES_FOLDER_PARENT_ID = 0L;
 
-	private static final String _PNG = ".png";
+	private static final String[] _IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 	private JSONObject vehicleJson;
 	private JSONObject collision;
